When a user confirms a download whose file name is already taken in the download directory, the web layout starts downloading straight onto the existing file without asking. The earlier file can be lost, even when the new download then fails. Users should be told that the file exists and be able to view the existing one, keep both under a numbered name, replace it, or cancel. An existing file must stay intact until its replacement has arrived completely, and a failed download must not leave an incomplete file under the requested name. Downloads to unused names should look the same as today.

The weakness starts in the positive button handler of `confirmDownload`. It resolves the name to `destFile`, reports a failure when that is null, and otherwise calls `downloadFile(url, destFile, curPageUrl)` at once. Nothing between those two outcomes asks whether `destFile` is already on disk. The user has agreed to download a file, but has never been told that doing so touches a file they already have.

The second half of the problem is in `downloadFile`, which hands `destFile` directly to `FileDownloader.download`. The downloader therefore works on the final name from the first byte. It probably truncates or overwrites whatever is there, so a connection that drops halfway can cost the user the old file and leave a broken new one in its place. Asking first is not enough on its own, because a user who chooses to replace a file still expects to keep the old one if the replacement never arrives.

So I want two things that belong together: a question when the name is taken, and a download that takes the final name only once it is complete. The question goes into the handler in `confirmDownload`, as a middle branch for `destFile.isFile`. `SystemWebView` starts its downloads through `confirmDownload` with a URL, a name and the current page URL, so keeping that signature means the caller needs no change.

I considered putting the existence check inside `downloadFile` instead. That would mix a user decision into a function whose job is to transfer bytes, and the replace choice would then need some way to say that the question has already been answered. With the check in `confirmDownload`, `downloadFile` keeps a simple contract: the given `destFile` is the wanted target, and an existing file there is to be replaced on success.

Silently picking a free name would be simpler still, but it piles up copies for someone who taps the same link repeatedly. In that case the most useful answer is often to go and look at the file that is already there. The new `confirmExistingFile` therefore offers viewing the existing file, keeping both, and replacing, plus a cancel button. Three actions and a cancel do not fit the usual button row, so I use `setItems` on the same `MaterialAlertDialogBuilder`. I keep each label paired with its action in one list, so that the index passed to the click listener cannot drift away from its meaning.

Viewing the existing file is what the positive button in `showDownloadSuccess` already does: it posts `EventGotoAppFolder` with the parent directory and a one-item list holding the absolute path. I move that post into `openDownloadFolder` and call it from both dialogs. The event carries the same two values as before, so whatever handles it should notice no difference.

For keeping both, `nextFreeFile` inserts a number before the extension and counts upwards until the name is free. Take `report.pdf` in a directory that already holds `report.pdf` and `report(1).pdf`. Under the present lines the handler calls `downloadFile` with `report.pdf` itself. Under the new lines the dialog appears, and keeping both downloads to `report(2).pdf`, while the two earlier files are not touched.

The extension split needs care with unusual names. I treat a dot as the start of an extension only when its index is above 0, so `.profile` becomes `.profile(1)` rather than `(1).profile`. A name without any dot, such as `README`, becomes `README(1)`. A name such as `a.tar.gz` becomes `a.tar(1).gz`, which is not pretty but keeps the last extension, the part that usually decides which application opens the file.

For the transfer itself, `downloadFile` writes to a part file in the same directory and then calls `renameTo(destFile)` once the downloader reports success. Using the same directory matters, because a rename within one file system replaces the target in a single step on Android and needs no second copy of the data. A temporary file in a cache directory could sit on another volume, where the rename would fail. I do not add a copy as a fallback, because an interrupted copy over the old file would bring back exactly the damage I am trying to prevent.

The part file's name comes from a hash of the target name, with a leading dot and a `.part` suffix. Appending `.part` to the full name would be more readable, but it could push a name that is valid today past the file system's length limit. The hash keeps the name short, and it is the same for every attempt at the same target. If the process dies in the middle of a download, the next attempt at that name finds the leftover and deletes it before starting, so leftovers for one target do not accumulate.

The failure path follows from this. Suppose `report.pdf` exists, the user chooses to replace it, and the downloader returns false halfway through. Today the downloader has been working on `report.pdf` itself. With the new lines `downloaded` is false, `renameTo` is never called, the part file is deleted and `report.pdf` is still the old document. If the download succeeds but the rename fails, `result` is false as well, so the user gets the failure branch and no claim of success for a file that is not there.

The rename and the deletion run before the `uiThread` block, on the background thread that has just done the download, so no file work moves to the UI thread. The block still dismisses the dialog and tests `result`, which now means that the file is in place under its final name. The success dialog receives the `destFile` that was passed in, so a numbered copy is shown under its numbered name.

I test with `isFile` rather than `exists()`, because replacing or viewing makes little sense when the name belongs to a directory. Such a target goes to `downloadFile` as it does now, and the rename onto a directory fails and is reported as a failed download. One assumption to check is that `FileDownloader` does nothing special with the destination's name or extension, since it now sees the part file; probably it only opens the path and writes to it.

Tests should pin down the file effects first. A failed download must leave an existing target byte for byte unchanged and no part file behind, and a successful one must replace the target. The naming cases above are worth covering, including several taken numbers in a row. For the dialog, a test should check that an unused name goes straight to `downloadFile`, that an existing file leads to the question, and that cancelling starts nothing. The overview comment at the top also has to describe the extra step and the part file, because it spells out the download sequence.

@@ -3,8 +3,10 @@
  * Subclasses supply loading, navigation and teardown, while shouldOverrideUrlLoading2 decides
  * whether a URL stays in the page, becomes an in-app deep link, goes out as an intent or opens as
  * a restricted external link. A download goes through confirmDownload, then resolveDownloadFile,
- * then downloadFile on a background thread behind a blocking progress dialog, then
- * showDownloadSuccess. curPageUrl and restrictExtLinks are shared state, read by request filtering
+ * then confirmExistingFile if that file is already there, then downloadFile on a background thread
+ * behind a blocking progress dialog, then showDownloadSuccess. The data is collected in a part
+ * file, which takes the final name only once it is complete.
+ * curPageUrl and restrictExtLinks are shared state, read by request filtering
  * and by link restriction. The layout stays registered with the default EventBus while attached
  * and destroys its web view on every detach.
  */
@@ -79,6 +81,11 @@
 
     var fileChooserListener: FileChooserListener? = null
 
+    /**
+     * Downloads to destFile, replacing a file that is already there. The data goes to a part file
+     * in the same directory first, so the earlier file stays whole until its replacement is
+     * complete, and a failed download leaves no incomplete file under the final name.
+     */
     @UiThread
     open fun downloadFile(
         url: String,
@@ -104,7 +111,11 @@
                     headers["Cookie"] = cookies
                 }
             }
-            val result = FileDownloader.download(url, destFile, object :
+            // A part file left over from an interrupted attempt is removed, so every download
+            // starts from scratch.
+            val partFile = partFileFor(destFile)
+            partFile.delete()
+            val downloaded = FileDownloader.download(url, partFile, object :
                 FileDownloader.ProgressListener2 {
                 private var progress: Int = 0
                 override fun onProgress(curBytes: Int, totalByte: Int) {
@@ -130,6 +141,12 @@
                         return !loadingDialog.isShowing
                     }
             }, headers)
+            // Only a complete part file takes the final name. The rename stays within one directory
+            // and replaces an earlier file in a single step.
+            val result = downloaded && partFile.renameTo(destFile)
+            if (!result) {
+                partFile.delete()
+            }
             // The dialog is dismissed in both outcomes before the result is reported.
             uiThread {
                 loadingDialog.dismiss()
@@ -163,6 +180,8 @@
                 val destFile = resolveDownloadFile(fileName)
                 if (destFile == null) {
                     ToastHelper.makeToast(context, "文件下载失败").show()
+                } else if (destFile.isFile) {
+                    confirmExistingFile(url, destFile, curPageUrl)
                 } else {
                     downloadFile(url, destFile, curPageUrl)
                 }
@@ -191,20 +210,89 @@
         }
     }
 
+    /**
+     * Asks what to do when destFile already exists: view the existing file, keep both by saving
+     * under a numbered name, or replace it. Cancelling leaves everything as it is.
+     */
+    open fun confirmExistingFile(
+        url: String,
+        destFile: File,
+        curPageUrl: String?
+    ) {
+        val numberedFile = nextFreeFile(destFile)
+        // Each label stands next to its action, so the clicked index always selects the right one.
+        val choices = listOf<Pair<String, () -> Unit>>(
+            Pair("查看已有文件", {
+                openDownloadFolder(destFile)
+            }),
+            Pair("保留两者，另存为 ${numberedFile.name}", {
+                downloadFile(url, numberedFile, curPageUrl)
+            }),
+            Pair("覆盖已有文件", {
+                downloadFile(url, destFile, curPageUrl)
+            })
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle("${destFile.name} 已存在")
+            .setItems(labels) { di, which ->
+                di.dismiss()
+                choices[which].second()
+            }
+            .setNegativeButton("取消") { di, i ->
+                di.dismiss()
+            }
+        builder.showStyledDialog()
+    }
+
+    /**
+     * Finds the first unused numbered name beside destFile: "a.pdf" gives "a(1).pdf", or
+     * "a(2).pdf" when that one is taken too.
+     */
+    private fun nextFreeFile(destFile: File): File {
+        val name = destFile.name
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var index = 1
+        var candidate = File(destFile.parentFile, "$baseName($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(destFile.parentFile, "$baseName($index)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Gives the hidden file that collects the data for destFile. The hash keeps the name short
+     * however long the final name is, and the same target always gets the same part file.
+     */
+    private fun partFileFor(destFile: File): File {
+        val nameHash = Integer.toHexString(destFile.name.hashCode())
+        return File(destFile.parentFile, ".$nameHash.part")
+    }
+
+    /**
+     * Asks the app to show the folder of a downloaded file. The event carries the file's parent
+     * directory and a one-item list holding the file's absolute path.
+     */
+    private fun openDownloadFolder(file: File) {
+        EventDispatcher.post(
+            EventGotoAppFolder(
+                file.parent,
+                arrayListOf(file.absolutePath)
+            )
+        )
+    }
+
     open fun showDownloadSuccess(destFile: File) {
         val builder = MaterialAlertDialogBuilder(context)
             .setTitle("文件下载成功")
             .setMessage("文件已下载至：${destFile.absolutePath}，\n\n是否进入目录查看？")
             .setPositiveButton("是") { di, i ->
                 di.dismiss()
-                // The event carries the file's parent directory and a one-item list holding the
-                // file's absolute path.
-                EventDispatcher.post(
-                    EventGotoAppFolder(
-                        destFile.parent,
-                        arrayListOf(destFile.absolutePath)
-                    )
-                )
+                openDownloadFolder(destFile)
             }
             .setNegativeButton("否") { di, i ->
                 di.dismiss()
